The comment-trends paging code is harder to follow than it needs to be. The response callback tells the refresh controller about a failure in two separate places, and it reads the response payload twice in one condition. The query type is a bare string literal buried in a long request line, and the "has more" check wraps a boolean in a redundant ternary. Tidy this so there is a single failure path and a single place that applies a loaded page. Paging, failure reporting and the request sent to the server must behave exactly as they do now.

The model fetches pages of a user's recent comments. `onRefresh` calls `getData(null)` and `onLoadMore` calls `getData(nextPage)`. `getData` hands `fetchDataCustom` the `getTrendsList` call with the recent URL, the user id, the cursor and the literal "评论". The anonymous `HttpCallback` then does two things. In `onFail` it calls `getRefreshController().notifyDataFailure()`. In `onSuccess` it checks `baseResult != null && baseResult.getData() != null`, reads `getData()` a second time into a local, stores `next_page` in `nextPage` and passes `list` to `notifyDataChanged`. If that check fails, its else branch makes the same `notifyDataFailure()` call again. `hasMore` returns `!TextUtils.isEmpty(nextPage) ? true : false`.

None of this is broken. But the failure reaction appears twice inside one callback, and the success branch is nested in an if/else that exists only because the null check and the read are done separately. That shape invites drift. If someone later wants a failure to also clear state, they must find both call sites and keep them in step. The ternary in `hasMore` only restates the boolean it already has.

My plan has four parts. First, the failure reaction moves into one private method, and both `onFail` and the missing-payload case in `onSuccess` call it. Second, applying a loaded page (storing the cursor and notifying the data) moves into its own private method that takes the `TrendsEntity`. Third, `onSuccess` reads the payload once into a local, reporting failure when there is none and applying the page otherwise. Fourth, the "评论" literal becomes a named constant next to the fields, so the request line says what the argument means. `hasMore` becomes a plain negation of `TextUtils.isEmpty`.

One alternative is to turn the anonymous callback into a named inner class. That only moves the duplication somewhere else, and it adds a type for a callback used once. Another is to route both failure cases through `onFail` from inside `onSuccess`. That would mean inventing a `Throwable` argument, and it blurs "the request failed" with "the response was empty". Two small private helpers keep the callback readable and give each reaction one home. I give them distinctive names, `applyTrendsPage` and `reportTrendsFailure`, to lower the chance of clashing with anything `BaseRefreshModelImp` probably declares. A private method with the same signature as an inherited public one would not compile.

Behaviour has to stay identical, and it does in each case. A null `baseResult` gives a null local, so failure is reported, as the old `baseResult != null` guard did. A non-null result with null data gives a null local, so failure is reported and `nextPage` keeps its previous value, as before. A non-null payload is applied exactly as it was, with the cursor stored before `notifyDataChanged`. The only difference is that `getData()` is called once instead of twice, which matters only if that getter had side effects. That is unlikely for a result wrapper. The constant holds the same characters, so the query sent to the server does not change. `getData` stays public with the same signature. The fragment that uses this model only refers to the class itself, so nothing outside the file needs to change.

Two examples. Suppose a response carries data with `next_page` "p2" and a list of ten items. Today that sets `nextPage` to "p2", notifies the ten items, and `hasMore` returns true. After the change, `applyTrendsPage` does the same two steps in the same order, and the simplified `hasMore` still returns true for "p2". Now suppose a later response has data with an empty `next_page`. Both versions set `nextPage` to "", and `hasMore` returns false, which ends loading more. A result whose `getData()` is null produces one `notifyDataFailure()` call in both versions.

The comment about an empty or null `next_page` ending loading more still holds. It moves with the cursor assignment into the new helper, joined onto one line. The file header describes failures and missing bodies being reported through the refresh controller, which stays accurate. No imports change, because `TextUtils`, `TrendsEntity` and the rest are already imported.

A test should pin down four things with a mocked controller. The first is that `onFail` reports failure exactly once. The second is that a null result and a result with null data each report failure exactly once and leave `hasMore` unchanged. The third is that a successful page with a non-empty cursor makes `hasMore` true and passes its list along. The fourth is that an empty or null cursor makes `hasMore` false.

@@ -23,6 +23,8 @@
 public class TrendsModel extends BaseRefreshModelImp<TrendsBean> {
 
     private String userId;
+    private static final String TRENDS_TYPE = "评论";
+
     private String nextPage;
 
     @Override
@@ -43,29 +45,36 @@
     }
 
     public void getData(String nextKey) {
-        fetchDataCustom(ApiServiceFactory.getApiService().getTrendsList(ApiUrls.ecRecentUrl, userId, nextKey, "评论"), new HttpCallback<BaseResult<TrendsEntity>>() {
+        fetchDataCustom(ApiServiceFactory.getApiService().getTrendsList(ApiUrls.ecRecentUrl, userId, nextKey, TRENDS_TYPE), new HttpCallback<BaseResult<TrendsEntity>>() {
             @Override
             public void onFail(BaseResult<TrendsEntity> baseResult, Throwable e) {
-                getRefreshController().notifyDataFailure();
+                reportTrendsFailure();
             }
 
             @Override
             public void onSuccess(BaseResult<TrendsEntity> baseResult) {
-                if (baseResult != null && baseResult.getData() != null) {
-                    TrendsEntity trendsEntity = baseResult.getData();
-                    // An empty or null next_page makes hasMore return false, which ends loading
-                    // more.
-                    nextPage = trendsEntity.next_page;
-                    notifyDataChanged(trendsEntity.list);
-                } else {
-                    getRefreshController().notifyDataFailure();
+                TrendsEntity trendsEntity = baseResult == null ? null : baseResult.getData();
+                if (trendsEntity == null) {
+                    reportTrendsFailure();
+                    return;
                 }
+                applyTrendsPage(trendsEntity);
             }
         });
     }
 
+    private void applyTrendsPage(TrendsEntity trendsEntity) {
+        // An empty or null next_page makes hasMore return false, which ends loading more.
+        nextPage = trendsEntity.next_page;
+        notifyDataChanged(trendsEntity.list);
+    }
+
+    private void reportTrendsFailure() {
+        getRefreshController().notifyDataFailure();
+    }
+
     @Override
     public boolean hasMore() {
-        return !TextUtils.isEmpty(nextPage) ? true : false;
+        return !TextUtils.isEmpty(nextPage);
     }
 }
